The two clock checks in this class, compareClockTime and checkClockOrder, can print a message that does not match what the clock did. Each comparison reads the clock again, so the "less than" test and the "equal" test look at different readings. A tick between the two tests skips the "Time stood still!" case. A backwards step after the first test is reported as moving forward. Each check should take one later reading and print the message that matches how that reading compares with the first. The message texts must stay as they are.

Both compareClockTime and checkClockOrder start by storing System.currentTimeMillis() in now. They then run an if / else-if / else chain in which every condition calls System.currentTimeMillis() afresh. The first condition compares a second reading with now. The else-if compares a third reading with now. The else branch runs when neither of those two separate readings matched its test. The printed message therefore does not describe one comparison. It describes two comparisons taken at different moments and glued together.

The comment above compareClockTime documents this as the intended behaviour. With now = 40, reads of 40 and then 41 skip both the first and the equal branch, so the forward message prints. That is exactly the fault. At the moment of the first test the clock still showed 40, the same value as now, so the honest answer is "Time stood still!". The code only says "forward" because it looked again after the tick.

The reverse case is worse. Take now = 40, a second reading of 41 and a third of 39, which can happen when the wall clock is stepped back between the two tests. The first test sees 41 < 40 as false. The equal test sees 39 == 40 as false. The else branch prints "Ok, time still moving forward", even though the latest reading is behind now. A clock that went backwards is reported as moving forward, which is the one situation the "Time travelling" message exists for.

The cause is plain. The later reading is taken inside each condition instead of once before the chain. The fix is to read the clock once more after now, keep that value in a local, and compare only that value with now in all three branches. Then exactly one of less, equal and greater holds for the pair, and the message matches a single real observation.

Both methods are copies of each other, so the fix applies to both. I want the three-way comparison written once rather than kept twice in step. I will add a small static method that takes the earlier and the later reading and returns one of the three existing message strings. Both clock checks then take their two readings and print whatever that method returns. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. Output still goes through System.out.println, one line per call, as it does now.

I make the helper package-private static rather than private, in keeping with the other package-private members of the class. A test in the same package can then pass fixed values to it. The helper has no clock access of its own, and that is the point: it is a pure function of two longs.

I consider switching to System.nanoTime(), because it is the usual way to measure elapsed time. I reject it here. nanoTime is monotonic by contract, so the "Time travelling" branch could never fire, and these checks are clearly about the wall clock and how it can jump. I also consider keeping the inline chain in each method and only hoisting the reading into a local. That would fix the bug too, but it keeps two copies of the same three branches, and they could drift apart again. The helper removes that risk with very little code.

Walking the examples through the new lines: with now = 40 and a later reading of 40, the helper gets (40, 40). The less-than test fails, equality holds, and "Time stood still!" prints, whatever the clock does afterwards. With now = 40 and a later reading of 39, the helper gets (40, 39), and 39 < 40 gives "Time travelling, woo hoo!". The old lines could print "forward" for that same backwards step. With now = 40 and a later reading of 41, the result is "Ok, time still moving forward", as before.

Edge cases are few. Readings near Long.MAX_VALUE are not a concern, because the helper compares with < and ==, never by subtraction, so nothing overflows. Each method now calls the clock exactly twice instead of two or three times, depending on the branch. Callers see no change in signatures or in the set of possible messages. Only the choice among them becomes consistent with the readings.

Comments need attention. The existing comment on compareClockTime says each test takes a new reading and uses the 40 / 41 example to justify the forward message. After the change that statement is false, so I rewrite it to say that one second reading is taken and compared. I keep the numeric example, but with the corrected outcome. checkClockOrder has no comment today. I give it a short one pointing out that it performs the same single-reading check, and I document the helper so its contract is clear. The class header says the clock checks print one of three messages, which remains true, so it stays.

For tests, the helper is what should be pinned. The pair (40, 39) must give the time-travelling text, (40, 40) the stood-still text, and (40, 41) the forward text. Together these pin down all three branches and the exact strings. The two clock checks themselves depend on the real clock, so a test can only assert that they print exactly one of the three messages. That is still worth having as a guard against the chain being inlined again.

@@ -26,18 +26,13 @@
         }
     }
     /**
-     * Each test takes a new reading: with now = 40, reads of 40 and then 41 skip both the first
-     * and equal branches, so the forward message prints.
+     * Takes one reading after now and compares only that reading with now: with now = 40 and a
+     * second read of 40, the equal message prints even if the clock ticks to 41 right afterwards.
      */
     void compareClockTime() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
     }
     /**
      * Each call returns a fresh Date for the moment of the call; the other Date-returning methods
@@ -46,14 +41,25 @@
     Date currentDate() {
         return new Date();
     }
+    /**
+     * Same check as compareClockTime: a single reading after now decides which message prints.
+     */
     void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockOrder(now, later));
+    }
+    /**
+     * Returns the message for a pair of readings taken one after the other. Only the two values
+     * passed in are compared, so exactly one of the three messages matches the pair.
+     */
+    static String describeClockOrder(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     void throwWrappedFailure() {
